In the touch lobby's navigation bar, one missing piece of content can make a whole part dead to taps. If no establishment is loaded, the hotel name block no longer goes home. If the logo request fails, the logo cannot open the logout dialog. If no language is selected, the selector loses its flag, its arrow and its tap, so the guest cannot pick one. Each part should stay tappable whatever content is missing: a blank name without an establishment, and an empty flag space with the arrow still shown when the language code is missing or empty.

Each of the three parts of the bar is filled inside its own block, and each block ends in a catch for Exception with an empty body. That is a sensible safety net, since a missing image should not take the lobby down. The trouble is the order inside the blocks: the click handler is the last thing set, after all the text and image work. Any exception on the way therefore costs the tap as well as the decoration, and nothing is reported.

The language selector is the worst case, because the failing condition and the cure are the same thing. The flag key is "FLAG_" plus FuncionesLanguages.language_establecido_selector.toUpperCase(). If that field is null, the call throws, the catch swallows it, and the flag icon, the arrow and the listener that opens FragmentDialog_Menu never come into being. The guest sees a selector with half its content that does nothing when touched, and choosing a language is probably what would fill in the missing value.

With concrete values: for "en" the present lines build FLAG_EN, add the icon, add the arrow and set the handler. For null they stop at toUpperCase, so the arrow and the handler are lost. For an empty string they get through, but they request an image under the bare key "FLAG_", which names no language and probably matches no image.

Under the new lines "en" still gives FLAG_EN with the same view arguments. Null and the empty string both skip the icon and go on to the arrow, and the handler is already in place by then. The flag cell is created with a width of width_flag * 0.6 whether or not it holds an icon, so the arrow next to it does not shift.

The hotel name block has the same shape. The text call reads MenuManager.establishment.getname(), and the listener calling funcion_resume_home comes after it. With establishment null the name throws and the block is never tappable. I put the handler directly after the layout parameters are set, and I only ask for the name when there is an establishment. The block has a minimum width of 20% of the device width, so there is something to touch even with a blank name.

Is the establishment check still needed once the handler is early? Strictly, the tap survives without it. I still prefer it, because an establishment that is not there yet is a foreseeable state, and I would rather not depend on the catch for it. It also lets the single-line and ellipsis settings be applied in every case. If getname() itself returns null, that value goes on to the text helper as it does today; whether the helper copes has to be checked, but the tap no longer depends on it.

The logo block needs a little more than an earlier handler. Button_Center takes its width from its content, and today Imagen_Center goes into Layout_Logo, and Layout_Logo into Button_Center, only after the image request returns. If the request throws, the block has no child and so no width, and a handler on it would be of no use. So the image view and its box have to be in the tree before the request is made.

Requesting an image for a view that already has a parent should be harmless. The request receives the view itself, a key and sizes, and nothing in the call refers to the parent. When everything loads normally the resulting tree is the same: Imagen_Center inside Layout_Logo inside Button_Center.

I considered wrapping each text or image call in its own try block. That would also keep the handlers, but it would scatter more silent catches through the method and make real faults harder to find. Moving the handler to a finally clause is another option, but it reads oddly, and for the selector the container would have to be declared outside the try. Setting the handler first is plain and needs no new structure.

I also considered falling back to a default language for the flag, and decided against it. Showing a flag the guest has not chosen would state something untrue, and this method has no basis for picking one. An empty cell beside a working arrow is honest and still invites the tap that sets the language.

Setting handlers before the content is there raises the question of a tap arriving halfway. That cannot happen: the blocks run on the UI thread and taps are delivered on that same thread, so a block always finishes or ends in its catch before any click is handled. The bodies of the three handlers stay as they are, including the log line in the logo handler and the three empty fields sent to the menu dialog.

One thing I leave alone is that toUpperCase() follows the device's locale, which can change letters such as i under a Turkish setting. That is about choosing the right flag rather than about a part going dead, so it belongs in separate work. The method comment does need a new sentence, because a partly filled part can now still be tapped and the next person should know the order is deliberate.

Callers are not affected in how they use this. The lobby code passes a width and a height and hangs the returned view in its layout, and the signature and the returned bar stay the same. What someone would notice is limited to the failing cases: taps that work, an arrow that appears, and no request for a flag key without a language in it.

A test should build the bar on the UI thread with language_establecido_selector set to null and then to an empty string, and check that the selector container has a click listener and the arrow is present while the flag cell has no child. A run with "en" should still find one icon in the flag cell. Another should set establishment to null and check that the name block has its listener and blank text. For the logo, it is worth checking that Button_Center has its child and its listener even when the image request throws, though forcing that failure probably needs some way to replace the image helper.

@@ -241,8 +241,9 @@
      * all with MenuManager.getMe() as Context. The children are added at once, but their
      * positions, content and click handlers are set inside runOnUiThread blocks, which run at once
      * on the UI thread and are queued otherwise. Each block starts with removeAllViews, so running
-     * it again does not duplicate content. An exception inside a block is caught, leaving that
-     * part of the bar empty or partly filled.
+     * it again does not duplicate content. Each block sets its click handler before it loads any
+     * text or image, so an exception inside a block, which is caught, can leave that part of the
+     * bar partly filled but still open to taps.
      */
     public static View Cargar_Barra_Template_Looby_Touch(int ancho, int alto) {
 
@@ -282,6 +283,14 @@
                     Button_Left.setOrientation(LinearLayout.HORIZONTAL);
                     Button_Left.setGravity(Gravity.CENTER_VERTICAL);
                     Button_Left.setLayoutParams(lp_Button_Left);
+
+                    // A tap on the name or spinner area calls MenuManager.funcion_resume_home. Set
+                    // before the content, so a missing name does not leave the block dead.
+                    Button_Left.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            MenuManager.funcion_resume_home();
+                        }
+                    });
 
                     // Spinner
                     Update_Loading = new CacheImageView(MenuManager.getMe());
@@ -305,18 +314,13 @@
                     Button_Left.addView(TextView_hotel);
                     // Shows the establishment name from MenuManager.establishment in the lobby
                     // name font; a single line with an ending ellipsis keeps a long name from
-                    // wrapping.
-                    Funciones_Utilidades.Pon_Atributos_texto_Full(MenuManager.establishment.getname(), MenuManager.getMe(), "LOBBY_FRONT_PAGE_NAME_HOTEL_FONT", TextView_hotel, 4, Gravity.CENTER, 3, 0, 0, 0);
+                    // wrapping. Without an establishment the name stays blank.
+                    if (MenuManager.establishment != null) {
+                        Funciones_Utilidades.Pon_Atributos_texto_Full(MenuManager.establishment.getname(), MenuManager.getMe(), "LOBBY_FRONT_PAGE_NAME_HOTEL_FONT", TextView_hotel, 4, Gravity.CENTER, 3, 0, 0, 0);
+                    }
 
                     TextView_hotel.setSingleLine();
                     TextView_hotel.setEllipsize(TextUtils.TruncateAt.END);
-
-                    // A tap on the name or spinner area calls MenuManager.funcion_resume_home.
-                    Button_Left.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            MenuManager.funcion_resume_home();
-                        }
-                    });
 
                 } catch (Exception e) {
                 }
@@ -340,6 +344,21 @@
                     Button_Center.setGravity(Gravity.CENTER_VERTICAL);
                     Button_Center.setLayoutParams(lp_Button_Center);
 
+                    // A tap on the logo opens the lobby logout dialog through the activity's
+                    // fragment manager. Set before the logo is requested, so a failed request does
+                    // not take the tap away.
+                    Button_Center.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+
+                            Logger.debugSR1_Full("ANIMATION", "Button_Center ONCLICK", "");
+
+                            FragmentDialog_Lobby_Logout mLogoutLobbyFragment = new FragmentDialog_Lobby_Logout();
+                            mLogoutLobbyFragment.setContext(MenuManager.getMe());
+                            mLogoutLobbyFragment.show(MenuManager.getMeFragmentManager(), "tag");
+
+                        }
+                    });
+
                     // Agregar Contenido
                     LinearLayout Layout_Logo = new LinearLayout(MenuManager.getMe());
                     // The logo box is 8% of the device height tall; the image view inside is 14%
@@ -355,24 +374,13 @@
                     Imagen_Center.setLayoutParams(lp_Imagen_Center);
                     Imagen_Center.setAdjustViewBounds(true);
 
-                    Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Imagen_Center, 8, "LOBBY_NAVIGATION_BAR_LOGO_APP_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.200), (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.08), 0, 0, 3);
-
+                    // Button_Center takes its width from its content, so the image view, which has
+                    // a fixed size, goes in before its image is requested. A failed request then
+                    // still leaves an area to tap.
                     Layout_Logo.addView(Imagen_Center);
                     Button_Center.addView(Layout_Logo);
 
-                    // A tap on the logo opens the lobby logout dialog through the activity's
-                    // fragment manager.
-                    Button_Center.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            Logger.debugSR1_Full("ANIMATION", "Button_Center ONCLICK", "");
-
-                            FragmentDialog_Lobby_Logout mLogoutLobbyFragment = new FragmentDialog_Lobby_Logout();
-                            mLogoutLobbyFragment.setContext(MenuManager.getMe());
-                            mLogoutLobbyFragment.show(MenuManager.getMeFragmentManager(), "tag");
-
-                        }
-                    });
+                    Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Imagen_Center, 8, "LOBBY_NAVIGATION_BAR_LOGO_APP_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.200), (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.08), 0, 0, 3);
                 } catch (Exception e) {
                 }
             }
@@ -415,6 +423,28 @@
                     Layout_Container_Idiomas.setLayoutParams(lp_Layout_Container_Idiomas);
                     Button_Right.addView(Layout_Container_Idiomas);
 
+                    // A tap anywhere on the selector opens FragmentDialog_Menu with a JSON string
+                    // whose module, item and json fields are all empty strings. The container
+                    // already has its minimum width and its height here, so it can be tapped even
+                    // if the label, flag or arrow below cannot be built.
+                    Layout_Container_Idiomas.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            FragmentDialog_Menu mDialogMenu = new FragmentDialog_Menu();
+                            JSONObject json_dialog = new JSONObject();
+                            try {
+                                json_dialog.put("module", "");
+                                json_dialog.put("item", "");
+                                json_dialog.put("json", "");
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            mDialogMenu.setContext(MenuManager.getMe());
+                            mDialogMenu.setInfo(json_dialog.toString());
+                            mDialogMenu.show(MenuManager.getMeFragmentManager(), "tag");
+                        }
+                    });
+
                     // Text part of the selector, sized to its content, on the selector background
                     // image.
                     LinearLayout Layout_Container_Language = (LinearLayout) Utils_componets_View.getView_Key_Margen(Utils_componets_View.VIEW_LINEARLAYOUT, MenuManager.getMe(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, "LOBBY_TOUCH_NAVIGATION_BAR_SELECTOR_LANGUAGE_BACKGROUND_IMAGE", Utils_componets_View.BACKGROUND_PLUS_CONFIG_NA_NI_SFITXY_SIN_ADJUST, 0, Gravity.CENTER);
@@ -446,11 +476,15 @@
                     LinearLayout Layout_Container_flag_bandera = (LinearLayout) Utils_componets_View.getView(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, MenuManager.getMe(), (int) (width_flag * 0.6), LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     Layout_Container_flag.addView(Layout_Container_flag_bandera);
                     // The flag image key is built from the selected language code in upper case,
-                    // so a selector value of "en" loads key FLAG_EN.
-                    String key_flag = "FLAG_" + FuncionesLanguages.language_establecido_selector.toUpperCase();
-                    CacheImageView view_icon_laguage = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, MenuManager.getMe(), (int) (width_flag * 0.4), (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.04), key_flag, Utils_componets_View.BACKGROUND_PLUS_CONFIG_NA_NI_FIT_CENTER, 0, 0, 0, 0, 17);
-                    view_icon_laguage.setAdjustViewBounds(true);
-                    Layout_Container_flag_bandera.addView(view_icon_laguage);
+                    // so a selector value of "en" loads key FLAG_EN. Without a code the flag cell
+                    // stays empty at its fixed width, so the arrow beside it keeps its place.
+                    String codigo_idioma = FuncionesLanguages.language_establecido_selector;
+                    if (!TextUtils.isEmpty(codigo_idioma)) {
+                        String key_flag = "FLAG_" + codigo_idioma.toUpperCase();
+                        CacheImageView view_icon_laguage = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, MenuManager.getMe(), (int) (width_flag * 0.4), (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.04), key_flag, Utils_componets_View.BACKGROUND_PLUS_CONFIG_NA_NI_FIT_CENTER, 0, 0, 0, 0, 17);
+                        view_icon_laguage.setAdjustViewBounds(true);
+                        Layout_Container_flag_bandera.addView(view_icon_laguage);
+                    }
 
                     LinearLayout Layout_Container_flag_Arrow = (LinearLayout) Utils_componets_View.getView(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, MenuManager.getMe(), (int) (width_flag * 0.4), LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     Layout_Container_flag.addView(Layout_Container_flag_Arrow);
@@ -458,26 +492,6 @@
                     // 3% of the device height tall.
                     CacheImageView view_icon_arrow = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, MenuManager.getMe(), (int) (width_flag * 0.25), (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.03), "LOBBY_TOUCH_NAVIGATION_BAR_SELECTOR_LANGUAGE_ARROW_IMAGE", Utils_componets_View.BACKGROUND_PLUS_CONFIG_NA_NI_FIT_CENTER, 0, 0, 0, 0, 19);
                     Layout_Container_flag_Arrow.addView(view_icon_arrow);
-
-                    // A tap anywhere on the selector opens FragmentDialog_Menu with a JSON string
-                    // whose module, item and json fields are all empty strings.
-                    Layout_Container_Idiomas.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            FragmentDialog_Menu mDialogMenu = new FragmentDialog_Menu();
-                            JSONObject json_dialog = new JSONObject();
-                            try {
-                                json_dialog.put("module", "");
-                                json_dialog.put("item", "");
-                                json_dialog.put("json", "");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mDialogMenu.setContext(MenuManager.getMe());
-                            mDialogMenu.setInfo(json_dialog.toString());
-                            mDialogMenu.show(MenuManager.getMeFragmentManager(), "tag");
-                        }
-                    });
 
 
                 } catch (Exception e) {
